The tab row gives no feedback while the user swipes between pages. During a drag the only mark is the text colour, and it stays on the old tab until the pager reports a new page. Then it jumps. Scroll progress reaches the indicator but is only forwarded to the outside listener. The row should show a coloured underline beneath the selected tab that slides smoothly towards the neighbouring tab as the pager is dragged or animated. It should rest under the current page once the pager settles, and after the tabs are rebuilt.

Today the view reacts to the pager in two ways. It marks a tab through markTab, which sets the selected state and swaps the text colour. It also forwards the three page events to the outside listener. onPageScrolled does nothing except forward. The position, the positionOffset fraction and the pixel offset all pass straight through to `listener` without touching the tabs. markTab runs only from setCurrentItem, onPageSelected and the end of notifyDataSetChanged. Nothing in the row moves while a swipe is in progress.

That is the gap. The pager reports a continuous fraction, and a tab strip is the natural place to show it. An underline that travels with the scroll lets the user see which tab is about to become current before they let go. The text colour can stay a discrete mark. It works well as the settled state, and I leave markTab alone.

I keep the state needed for drawing in two fields: the page the pager reports as the left one, and the fraction it has moved towards the next. A Paint in COLOR_SELECTED and a height converted from dips with DensityUtil.dip2px complete it. The tab padding is already worked out that way. I create the paint and the height once in the constructor, not in the draw path, so drawing allocates nothing.

The drawing happens in dispatchDraw, after super.dispatchDraw has drawn the tabs. I do not use onDraw, because a LinearLayout is created with will-not-draw set, and its onDraw would be skipped unless I also flipped that flag. dispatchDraw runs either way. Drawing after the children also puts the underline on top of any tab background. The underline sits along the bottom edge of the row, in the bottom padding of each tab. That padding is 10 dips against an underline of 3 dips, so it does not run into the title text.

The geometry blends the left page's tab towards the next tab. Left becomes tab.getLeft() plus (next.getLeft() − tab.getLeft()) times the offset, and the right edge is worked out the same way. Today all tabs are equal width, because of the zero-width, weight-one layout params. So blending the edges is the same as sliding a fixed-width bar. Blending both edges still behaves sensibly if tab widths ever differ, and it costs nothing extra. I read both edges from the unchanged tab, not from the running sums, so each edge interpolates between its two real endpoints.

Take the example from the layout comment: three pages on a 900 px row, so tabs span 0–300, 300–600 and 600–900. Halfway through a drag from the first page, the pager calls onPageScrolled(0, 0.5f, …). Today that only reaches the outside listener, and the second tab stays grey with nothing under any tab. With the new lines the scroll state becomes position 0 and offset 0.5. The underline runs from 0 + 300 × 0.5 = 150 to 300 + 300 × 0.5 = 450, straddling the first two tabs. At rest on the second page the pager reports position 1 and offset 0, and the underline spans 300–600.

The bounds need care. The pager's position can point past the last tab briefly while notifyDataSetChanged has already cleared the children. It can also do so when the adapter count and the tab count fall out of step because nobody called notifyDataSetChanged after the adapter changed. So nothing is drawn unless the position lies within 0 and the child count. The blend only reads the next tab when the offset is above zero and position + 1 is still a child. On the last page the offset is 0 anyway, and the guard keeps a stray fraction from reading a missing child. With no tabs at all, getChildCount() is 0 and the underline is skipped.

Every update goes through one small private helper that stores position and offset and calls invalidate(). It is used in three places. onPageScrolled calls it with the reported values before forwarding, following the ordering comment on onPageSelected that the view updates itself before the outside listener hears the event. notifyDataSetChanged calls it after markTab with the pager's current item and an offset of 0. The rebuilt tabs then get the underline as well as the colour, and a stale position from before the rebuild is replaced. onPageScrollStateChanged calls it when the state becomes ViewPager.SCROLL_STATE_IDLE, again with getCurrentItem() and 0. That snaps the underline onto the settled page if the last scroll event left a tiny fraction.

I considered moving the underline from onPageSelected or markTab, which is where the colour changes. During a smooth scroll, though, onPageSelected fires at the start of the animation. Snapping the underline there and then letting onPageScrolled pull it back towards the old page would flicker. The scroll events already lead the bar to the target, so they stay the single source. The idle state and the rebuild act only as resynchronisation points. For the same reason setCurrentItem does not touch the underline. A tap goes through viewPager.setCurrentItem, and the pager's own scroll events carry the bar there.

Callers see no change in their contract. setViewPager, setOnPageChangeListener and the forwarding order are as before. Forwarded values still reach the outside listener unchanged, and onPageScrollStateChanged still forwards every state. The only new behaviour is the drawn underline and the extra invalidation on scroll. The bill screen that sets a viewPager and attaches a SimpleOnPageChangeListener keeps receiving the same events. The public surface gains nothing, since the new method is private and dispatchDraw is a protected override.

The header comment and the class javadoc both describe what page changes do to the tabs, so they need updating to mention the sliding underline. Otherwise they would undersell the scroll handling. The comments on markTab and on the forwarding stay accurate as written.

A test should pin down the geometry more than the pixels. With three equal tabs laid out at a known width, drive onPageScrolled(0, 0.5f, 0) and draw the view into a bitmap-backed Canvas. The accent colour should appear along the bottom rows from roughly a sixth to half of the width, and nowhere under the last tab. A second case should rebuild the tabs while the pager sits on page 2 and check that the underline lies under the third tab. A third case should call onPageScrolled with a position equal to the tab count and check that drawing does not throw.

@@ -1,13 +1,16 @@
 /*
  * Sits between a ViewPager and an outside page listener. setViewPager registers this view as the
  * pager's listener and builds one equal-width tab per adapter page. Taps and page changes both
- * re-mark the tabs, and page events are passed on afterwards. Tabs are built only in
+ * re-mark the tabs, scroll events slide an underline between the tabs, and page events are passed
+ * on afterwards. Tabs are built only in
  * notifyDataSetChanged, so it must run again after the adapter's pages or titles change.
  */
 package com.welsavio.move51.pageindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,16 +23,24 @@
 
 /**
  * A row of tabs, one per page of the ViewPager's adapter, with the page title and, for an
- * IconPagerAdapter, its icon. A tap selects the page; the selected tab is marked. Page changes
- * go on to the listener set with setOnPageChangeListener.
+ * IconPagerAdapter, its icon. A tap selects the page; the selected tab is marked and underlined,
+ * and the underline follows the pager while it is dragged or scrolled. Page changes go on to the
+ * listener set with setOnPageChangeListener.
  */
 public class TabPageIndicatorView extends LinearLayout implements PageIndicator {
 
     private static final int COLOR_SELECTED = Color.parseColor("#33B5E5");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int INDICATOR_HEIGHT_DIP = 3;
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    // The page the pager reports as the left one, and how far (0 to 1) it has moved to the next.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public TabPageIndicatorView(Context context) {
         this(context, null);
@@ -38,6 +49,9 @@
     public TabPageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(COLOR_SELECTED);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorHeight = DensityUtil.dip2px(getContext(), INDICATOR_HEIGHT_DIP);
     }
 
     @Override
@@ -103,10 +117,14 @@
         }
         // The rebuilt tabs start unmarked, so the pager's current page is marked again.
         markTab(viewPager.getCurrentItem());
+        // The underline is put back under the current page, dropping any position from the old tabs.
+        moveIndicator(viewPager.getCurrentItem(), 0f);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The underline follows the scroll before the event is passed on.
+        moveIndicator(position, positionOffset);
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -124,6 +142,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, the underline snaps onto the page it settled on, in case the last
+        // scroll event left a fraction behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(viewPager.getCurrentItem(), 0f);
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -139,4 +162,36 @@
             tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
+
+    /**
+     * Draws the underline along the bottom of the row, over the tabs. While the pager is between
+     * two pages the underline is blended from the left page's tab towards the next one by the
+     * scroll offset.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (scrollPosition >= 0 && scrollPosition < count) {
+            View tab = getChildAt(scrollPosition);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            if (scrollOffset > 0f && scrollPosition + 1 < count) {
+                View next = getChildAt(scrollPosition + 1);
+                left += (next.getLeft() - tab.getLeft()) * scrollOffset;
+                right += (next.getRight() - tab.getRight()) * scrollOffset;
+            }
+            int bottom = getHeight();
+            canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+        }
+    }
+
+    /**
+     * Moves the underline to the given page and offset towards the next page, and redraws.
+     */
+    private void moveIndicator(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        invalidate();
+    }
 }
